The order detail screen accepts a request from the launching screen to go straight to payment, but nothing ever comes of it: a buyer who has just placed an order lands on the detail page and must find and tap the pay button. When that request is made and the order is the buyer's and awaits payment, the payment popup should open by itself, once. If no delivery address is set, the usual prompt should appear and payment should continue after an address is picked. Sellers, orders in other states and launches without the request must see no change.

The launch contract of this screen has a hole in it. The OPEN_PAY_DIALOG extra is written into the intent, and initWidget calls intent.getBooleanExtra("OPEN_PAY_DIALOG", false), but the result goes nowhere: it is not assigned, not tested and not passed on. A launch with true and a launch with false therefore behave the same. I know that the goods detail screen passes true when it opens a fresh order, while the message, seller and buyer lists pass false, so at least one caller does expect something to happen.

The popup itself already exists. It is built inside the click listener of the submit button in the buyer's part of the pending payment state. That listener refuses with the please_select_receive_detail toast while selectAddressContainer is visible, otherwise creates a PaymentMethodPopup, reads the price text, and shows the popup only when the parsed number is above zero. Everything needed for an automatic opening is there, but it is locked inside a listener that only a tap can reach.

The cheapest idea is to call performClick on the submit button after the order is drawn. I don't like it, because that button means different things in different states: elsewhere it can open a chat, an address picker or a review. A simulated click would depend on the state checks being right somewhere else. Moving the popup code into its own method, openPaymentPopup, lets the tap and the launch share the same conditions without going through a widget.

Opening the popup directly from initWidget doesn't work either. At that point the order request has only just been sent, so there is no total in the price text and no close time to hand to delayInintView. The earliest sound moment is the order reply in success(), after setView(it) has filled the screen. So the launch wish has to be remembered until then, which is what a payDialogPending field is for.

Remembering it raises the question of when to forget it. Order replies come more than once: a successful payment reloads the order, for instance. If the wish stayed alive, the popup could return on a later reload that still reports the order as unpaid. I clear it as soon as openPaymentPopup gets past the address check, and also whenever a reply shows that the viewer is the seller or that orderStatus is anything but PENDING_PAYMENT. In that second case there is nothing for this viewer to pay, so the wish is dropped for good rather than kept for some later state.

The missing address is the interesting case, and for a brand new order it is probably common. The present tap handler shows a toast and stops. For the automatic path the same toast makes sense, since it tells the buyer why no payment choice appears, but the wish should survive it. openPaymentPopup returns false only in this case, and continueLaunchPayment leaves the flag set when it does.

Once the buyer picks an address, onActivityResult sends the address to the server and hides the select prompt. I could resume payment right there, but I prefer to wait for the DeliverAddressResponse. By then the server has answered the address request, and a request that fails outright arrives in failed() instead, so no popup opens on top of an error. The reply branch does not inspect a result code today, only the message, and I keep it that way; a refusal from the server would still let payment go on, just as the pay button allows once the prompt is hidden.

There is one ordering trap. If the system destroys this screen while the address picker is in front, the recreated screen can receive the address reply before its own order reply. The price text then holds whatever the layout puts there, and parsing that as a number could fail. auctionId is null until an order reply has been handled, so I use it as the guard: without it, continueLaunchPayment does nothing and the order reply picks the matter up later. I also return early when the activity is finishing, because showing a popup on a closing window is an easy way to crash.

Rotation needs care as well. The launching intent survives recreation, so reading the extra again would reopen a popup the buyer has already dismissed. onSaveInstanceState therefore stores the current flag, and onCreate prefers the saved value over the intent whenever there is saved state. I read it before super.onCreate, since the base class probably calls initWidget from there; setting it first makes the order irrelevant. The discarded read in initWidget then has no purpose and goes away.

Take a buyer launched with true, an address on the order, status PENDING_PAYMENT and a price text of "43.50". Under the present lines the page is drawn and nothing else happens until a tap, at which point the popup opens with 43.5. Under the new lines success() draws the page, settleLaunchPayment finds a payable order, and the popup opens with the same 43.5 and the stored close time. The flag is now false, so the next order reply draws the page and opens nothing.

Now take the same order with no recipient. Today the screen is silent until the buyer taps submit and gets the toast. With the change the toast appears as soon as the order is drawn, the flag stays true, and after the address reply the popup opens at 43.5. If the price text is "0.00" instead, the parsed value is not above zero, so no popup is shown on either route; the wish still counts as handled, because waiting would not make that total payable.

For the tap itself I want no difference at all. The address check, the toast, the empty text check and the comparison with zero move over as they are, and the popup is constructed with the same listener and the same false argument. The listener ignores the returned Boolean. The payment methods and the requests sent after a choice are not involved.

Some comments would become untrue and have to follow. The note in the address reply branch says that such replies only show a message, and the one in onActivityResult says the same from the other side; both need to mention the waiting payment. The description of time credits the pay button with passing the close time on, which is now the shared method's job. The documentation of execute should also finally say what openPayDialog does, because a caller has no other hint.

A test should start the screen with the flag set and feed it order replies. It should pin down that a payable buyer order shows the popup exactly once across two replies, that a seller's order and a PENDING_DELIVERY order show none, and that a launch with false shows none. A second case should omit the recipient, expect the toast and no popup, then deliver an address result and reply and expect the popup. A third should recreate the screen after the popup has been offered and expect it to stay away.

@@ -83,10 +83,17 @@
     private var paymentMethodPopup: PaymentMethodPopup? = null
     private var amount = 0.00
     /**
-     * Holds the order's closeTimestamp from the last order reply. The buyer's pay button passes it
-     * to PaymentMethodPopup.
+     * Holds the order's closeTimestamp from the last order reply. openPaymentPopup passes it to
+     * PaymentMethodPopup.
      */
     private var time = 0L
+
+    /**
+     * True while the launching screen's request to open the payment popup has not been settled.
+     * It outlives a missing address, and is cleared once the popup has been offered or the order
+     * turns out not to be payable by this user.
+     */
+    private var payDialogPending = false
 
     /**
      * Carrier choices for the seller's ship popup. It is replaced only by a non-empty
@@ -101,12 +108,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place whenever initWidget runs. A
+        // recreated screen trusts the saved value over the intent, so a popup that was already
+        // offered does not come back after a rotation.
+        payDialogPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_PAY_DIALOG_PENDING, false)
+        } else {
+            intent.getBooleanExtra("OPEN_PAY_DIALOG", false)
+        }
         super.onCreate(savedInstanceState)
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         // onDestroy undoes it.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_DIALOG_PENDING, payDialogPending)
     }
 
     override fun createBasePresenter(): AuctionPresenter<BaseView> {
@@ -143,6 +163,8 @@
                     // Any order reply with code 200 and non-null data redraws the whole screen and
                     // replaces the button listeners set by the previous draw.
                     setView(it)
+                    // The price text and address block are filled now, which the popup relies on.
+                    settleLaunchPayment(it)
                 }
             }
         } else if (response is CompaniesResponse) {
@@ -246,9 +268,10 @@
                 showCenterToast(getString(R.string.pay_fail))
             }
         } else if (response is DeliverAddressResponse) {
-            // Address and receipt replies only show the server message; the screen is not
-            // reloaded.
+            // Address and receipt replies show the server message without reloading the screen.
+            // An address reply also resumes a launch payment that was waiting for an address.
             showCenterToast(response.msg)
+            continueLaunchPayment()
         } else if (response is ReceiptResponse) {
             showCenterToast(response.msg)
         } else if (response is DeliveryResponse) {
@@ -485,32 +508,7 @@
                     }
                     findViewById<ConstraintLayout>(R.id.contactSeller).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.submit).setOnClickListener {
-                        // Payment is blocked while the select-address prompt is visible, that is,
-                        // while the order has no recipient and none has been chosen in this
-                        // session.
-                        if (findViewById<LinearLayout>(R.id.selectAddressContainer).visibility == View.VISIBLE) {
-                            showCenterToast(getString(R.string.please_select_receive_detail))
-                        } else {
-                            paymentMethodPopup = PaymentMethodPopup(
-                                this,
-                                paymentMethodOnclickListener,
-                                false,
-                            )
-                            // The popup opens only for a parsed price above zero. An order fully
-                            // covered by coupons, showing 0.00, opens nothing.
-                            if (!TextUtils.isEmpty(findViewById<TextView>(R.id.price).getText())) {
-                                val showPrice =
-                                    findViewById<TextView>(R.id.price).getText().toString().toDouble()
-                                //在这里弹出支付界面
-                                if (showPrice > 0) {
-                                    // The popup receives the current total and the stored close
-                                    // time. Its chosen method comes back through
-                                    // paymentMethodOnclickListener.
-                                    paymentMethodPopup!!.delayInintView(showPrice, time)
-                                    paymentMethodPopup!!.showPopupWindow()
-                                }
-                            }
-                        }
+                        openPaymentPopup()
                     }
                 }
             "PENDING_DELIVERY" -> if (data.seller) { //卖家
@@ -658,6 +656,67 @@
     }
 
     /**
+     * Settles the launching screen's payment request against a fresh order reply. Only a buyer
+     * whose order awaits payment can pay, so any other order drops the request for good.
+     */
+    private fun settleLaunchPayment(data: GetOrdersInfoResponse.DataBean) {
+        if (data.seller || data.orderStatus != "PENDING_PAYMENT") {
+            payDialogPending = false
+            return
+        }
+        continueLaunchPayment()
+    }
+
+    /**
+     * Opens the payment popup if the launching screen asked for it and that is still unsettled.
+     * When the address is missing the request stays pending, and the address reply calls this
+     * again.
+     */
+    private fun continueLaunchPayment() {
+        // Without an auctionId no order has been drawn yet, so the price text is not a total. The
+        // order reply will come back here through settleLaunchPayment.
+        if (!payDialogPending || auctionId == null || isFinishing) {
+            return
+        }
+        if (openPaymentPopup()) {
+            payDialogPending = false
+        }
+    }
+
+    /**
+     * Offers the payment methods for the current total. It serves both the buyer's pay button and
+     * the launching screen's request. Returns false only when the delivery address is missing.
+     */
+    private fun openPaymentPopup(): Boolean {
+        // Payment is blocked while the select-address prompt is visible, that is, while the order
+        // has no recipient and none has been chosen in this session.
+        if (findViewById<LinearLayout>(R.id.selectAddressContainer).visibility == View.VISIBLE) {
+            showCenterToast(getString(R.string.please_select_receive_detail))
+            return false
+        }
+        val popup = PaymentMethodPopup(
+            this,
+            paymentMethodOnclickListener,
+            false,
+        )
+        paymentMethodPopup = popup
+        // The popup opens only for a parsed price above zero. An order fully covered by coupons,
+        // showing 0.00, opens nothing.
+        val priceText = findViewById<TextView>(R.id.price).text.toString()
+        if (!TextUtils.isEmpty(priceText)) {
+            val showPrice = priceText.toDouble()
+            //在这里弹出支付界面
+            if (showPrice > 0) {
+                // The popup receives the current total and the stored close time. Its chosen
+                // method comes back through paymentMethodOnclickListener.
+                popup.delayInintView(showPrice, time)
+                popup.showPopupWindow()
+            }
+        }
+        return true
+    }
+
+    /**
      * Network failures from every request are handled by the base class's handleError.
      */
     override fun failed(e: Throwable) {
@@ -674,8 +733,6 @@
         getOrderInfo()
         //获取物流信息
         getCompaniesInfo()
-
-        intent.getBooleanExtra("OPEN_PAY_DIALOG", false)
 
         // The adapter starts with no data; rows arrive through setNewData in setView.
         orderDetailGoodsListAdapter = OrderDetailGoodsListAdapter(null)
@@ -784,8 +841,9 @@
                 val deliverAddressRequest = DeliverAddressRequest()
                 deliverAddressRequest.addressId = addressId
                 deliverAddressRequest.orderId = getIntent().getStringExtra("ORDER_ID")
-                // The server reply to this request only shows a toast, so the screen keeps the
-                // locally written values until the next reload.
+                // The server reply to this request does not reload the order, so the screen keeps
+                // the locally written values until the next reload. If a launch payment waits for
+                // an address, that reply also opens the payment popup.
                 presenter.deliverAddress(deliverAddressRequest, this)
                 // Hiding the select prompt here allows the buyer's pay button to proceed without
                 // waiting for a reload.
@@ -888,7 +946,14 @@
 
     companion object {
         /**
-         * Starts this screen for one order. ORDER_ID drives every request the screen makes.
+         * Saved-state key for payDialogPending.
+         */
+        private const val STATE_PAY_DIALOG_PENDING = "PAY_DIALOG_PENDING"
+
+        /**
+         * Starts this screen for one order. ORDER_ID drives every request the screen makes. With
+         * openPayDialog the payment popup opens once by itself, provided the user is the buyer
+         * and the order awaits payment.
          */
         fun execute(activity: Activity, orderId: String?, openPayDialog: Boolean) {
             val intent =
